This screen repeats the same feedback boilerplate in several places, and the copies can drift apart. Two progress dialogs and the share dialog each run their own "show it unless finishing, then track it" block. The external-storage failure result is built in full in two places. The long "OK" snackbar is spelled out three times, and the no-network branch is split so the same message appears twice. I want each of these to live in one place, so changing the storage message, the tracking rule or the snackbar style touches only that place. What the user sees must stay exactly as it is now.

Right now the activity keeps open dialogs in the `dialogs` map keyed by `DialogType.value`. Every place that opens a dialog repeats the same three steps: check `isFinishing()`, call `show()`, then `put` the dialog under its key. `deleteSelected` does this for the deletion progress dialog under `PROGRESS_BAR`. `onCreateLoader` does it for the loading dialog under the same key. `onShareClick` does it for the choice dialog under `SHARE`, with an extra null check around it. These copies are identical apart from the key, so one helper that takes the `DialogType` and the dialog covers all three.

The storage-failure exit is the second repeat. The `StorageException` catch in `onCreate` and the one in `onCreateLoader` both call `setResult(RESULT_OK, createShowSnackbarIntent(...))` with the same `SnackbarConfig`: the `externalStorageNotAvailable` string, `R.string.ok`, `SnackbarDuration.LENGTH_SECOND_15` and `true`. Both then call `finish()`. If someone changes the message or the duration in one catch and forgets the other, the caller gets different snackbars depending on whether storage failed during creation or during a reload. I am moving this into a private method that sets the result and finishes. `onCreate` still returns right after calling it. `onCreateLoader` still falls through to its `return null`.

The third repeat is `SnackbarUtils.showWithAction(this, getString(...), R.string.ok, SnackbarDuration.LENGTH_LONG, true, true, null)`. It appears once for `noIntent` in the `shareFiles` catch and twice for `noInternetConnection` in `onShareClick`. The two `noInternetConnection` copies exist only because of how the branches are nested. One copy sits under the Q branch when no activity resolves the connectivity panel, and the other sits under the plain else for older versions.

I am not folding the delete hint in `onActionItemClicked` into the snackbar helper. It uses `LENGTH_SECOND_5`, and a duration parameter would have to name the type of the `SnackbarDuration` constants. I would rather not assume that type from here. A helper fixed to `LENGTH_LONG` with a message resource covers the three identical calls and leaves that one alone.

For the no-network branch, I am restructuring `onShareClick` so the fallback snackbar appears once. The panel intent is created only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`, and is null otherwise. The panel is started only when the intent is non-null and `resolveActivity(getPackageManager())` returns something. Every other case shows the single `noInternetConnection` snackbar. This keeps the existing split exactly. Below Q, the result is the snackbar. At Q or above with a resolvable panel, the panel starts. At Q or above without one, the result is the snackbar. The `Build` and `Settings` imports stay in use.

I considered a helper that creates the progress dialog itself, since `deleteSelected` and `onCreateLoader` both call `DialogBuilder.createProgressDialog(this, false, false)`. That helper would not serve the share dialog, which comes from `createChoiceDialog`. Taking the ready dialog plus its type handles all three sites with one rule. Passing the created dialog straight into the helper also keeps the current order: the dialog is still built even when the activity is finishing, and only `show` and tracking are skipped.

The helper does not check for null. The share site keeps its own `if (dialog != null)` guard, because `createChoiceDialog` is the only call here whose result was already guarded. If the progress dialog could be null, the old code in `deleteSelected` and `onCreateLoader` would have thrown on `show()`. Staying silent about that inside a shared helper would quietly change behaviour, so I am leaving those calls unguarded as they are.

Example one: `deleteSelected` runs while the activity is not finishing. Today the dialog is shown and stored under key 0, then `ActivityState.lock` runs. With the helper, the same dialog is shown and stored under key 0 before the lock, and `onDeleted` still removes it through `dismissDialog(DialogType.PROGRESS_BAR)`. If the activity is finishing, both versions create the dialog, do not show it, and leave the map untouched.

Example two: the user taps share with no network on a device below Q. Today the last else shows `noInternetConnection` with `LENGTH_LONG` and an OK action. With the new lines, `panelIntent` is null, the condition fails, and `showOkSnackbar(R.string.noInternetConnection)` shows the same snackbar. On a device at Q or above where the panel resolves, both versions call `startActivity(panelIntent)` and show no snackbar.

The `StorageException` path in `onCreateLoader` is an edge case worth checking. The helper calls `setResult` and then `finish()`, in the same order as the old inline code. The method still returns null afterwards, so the loader machinery sees the same result. The generic `Exception` catches next to both storage catches still report the error and finish without a result. I am leaving them as they are, because they differ from the storage path and merging them would change what the caller receives.

Comments need a small amount of care. The remark in `onCreate` about the caller showing the storage message for fifteen seconds stays next to the call, and it is still true because the helper uses `LENGTH_SECOND_15`. The new helper's doc says the same thing. The `deleteSelected` comment about the dialog being shown and tracked only while not finishing remains accurate with the helper. The `onShareClick` header about Android 10 and the connectivity panel also still describes the behaviour. `createShowSnackbarIntent` stays public and unchanged, because the video screen builds its own storage result with it.

The new methods are private, so no other class is affected. The public surface stays the same: `dismissDialog`, `createShowSnackbarIntent`, `handleActivityResult`, `deleteSelected` and `onShareClick`. The static and injection entry points are untouched too.

A test should pin down a few things. The storage failure in `onCreate` and in the loader should leave a result intent carrying a `SnackbarConfig` under `play_dir_activity_result_show_snackbar` and should finish the activity. A progress dialog opened while not finishing should be found in `dialogs` under key 0, and the share dialog under key 1. A dialog created while finishing should never be tracked. The no-network share path should show exactly one snackbar, whatever the API level.

@@ -226,6 +226,17 @@
     }
 
     /**
+     * Shows the dialog and tracks it under the given type, unless the activity is finishing. A
+     * dialog already stored under the same key is replaced in the map, not dismissed.
+     */
+    private void showTrackedDialog(@NonNull DialogType dialogType, @NonNull Dialog dialog) {
+        if (!isFinishing()) {
+            dialog.show();
+            dialogs.put(dialogType.getValue(), dialog);
+        }
+    }
+
+    /**
      * Reacts only to the levels-initialized action and refreshes levels. Any other action, or a
      * null action, is ignored.
      */
@@ -262,6 +273,30 @@
     }
 
     /**
+     * Leaves a result that tells the caller to show the storage message for fifteen seconds, and
+     * finishes this screen.
+     */
+    private void finishWithStorageError() {
+        setResult(RESULT_OK, createShowSnackbarIntent(
+                new SnackbarConfig(getString(R.string.externalStorageNotAvailable),
+                        R.string.ok,
+                        SnackbarDuration.LENGTH_SECOND_15,
+                        true)
+        ));
+        finish();
+    }
+
+    /**
+     * Shows a long snackbar with the given message and an OK action.
+     *
+     * @param messageRes String resource of the message.
+     */
+    private void showOkSnackbar(int messageRes) {
+        SnackbarUtils.showWithAction(this, getString(messageRes), R.string.ok,
+                SnackbarDuration.LENGTH_LONG, true, true, null);
+    }
+
+    /**
      * Handle activity result.
      *
      * @param resultData Activity result data.
@@ -307,12 +342,8 @@
 
         // The dialog is only shown and tracked while the activity is not finishing. onDeleted
         // removes it under the same PROGRESS_BAR key.
-        Dialog dialog = DialogBuilder.createProgressDialog(this, false, false);
-
-        if (!isFinishing()) {
-            dialog.show();
-            dialogs.put(DialogType.PROGRESS_BAR.getValue(), dialog);
-        }
+        showTrackedDialog(DialogType.PROGRESS_BAR,
+                DialogBuilder.createProgressDialog(this, false, false));
 
         // Important setting, we don't want to lose the dialog
         ActivityState.lock(this);
@@ -436,12 +467,8 @@
         if (!((ActivityPlayDirBinding) binding).swipeRefresh.isRefreshing()) {
             // The progress dialog is skipped when the swipe spinner is already showing, as it is
             // after reloadList, so only the first load from onCreate gets the modal dialog.
-            Dialog dialog = DialogBuilder.createProgressDialog(this, false, false);
-
-            if (!isFinishing()) {
-                dialog.show();
-                dialogs.put(DialogType.PROGRESS_BAR.getValue(), dialog);
-            }
+            showTrackedDialog(DialogType.PROGRESS_BAR,
+                    DialogBuilder.createProgressDialog(this, false, false));
         }
 
         // The storage check runs before building the loader. On failure the activity finishes and
@@ -457,14 +484,7 @@
         } catch (StorageException e) {
             e.printStackTrace();
 
-            setResult(RESULT_OK, createShowSnackbarIntent(
-                    new SnackbarConfig(getString(R.string.externalStorageNotAvailable),
-                            R.string.ok,
-                            SnackbarDuration.LENGTH_SECOND_15,
-                            true)
-            ));
-
-            finish();
+            finishWithStorageError();
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -622,13 +642,7 @@
 
             // The result tells the caller to show the storage message for fifteen seconds after
             // this screen closes.
-            setResult(RESULT_OK, createShowSnackbarIntent(
-                    new SnackbarConfig(getString(R.string.externalStorageNotAvailable),
-                            R.string.ok,
-                            SnackbarDuration.LENGTH_SECOND_15,
-                            true)
-            ));
-            finish();
+            finishWithStorageError();
             return;
         } catch (Exception e) {
             e.printStackTrace();
@@ -969,8 +983,7 @@
         } catch (Exception e) {
             e.printStackTrace();
 
-            SnackbarUtils.showWithAction(this, getString(R.string.noIntent), R.string.ok,
-                    SnackbarDuration.LENGTH_LONG, true, true, null);
+            showOkSnackbar(R.string.noIntent);
 
             AppUtils.reportError("1", e);
         } finally {
@@ -1009,28 +1022,22 @@
                         R.string.cancel, R.string.share, this::onShareTypeSelected);
 
                 if (dialog != null) {
-                    if (!isFinishing()) {
-                        dialog.show();
-                        dialogs.put(DialogType.SHARE.getValue(), dialog);
-                    }
+                    showTrackedDialog(DialogType.SHARE, dialog);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 AppUtils.reportError("1", e);
             }
 
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            Intent panelIntent = new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY);
-
-            if (panelIntent.resolveActivity(getPackageManager()) != null) {
+        } else {
+            Intent panelIntent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    ? new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY) : null;
+
+            if (panelIntent != null && panelIntent.resolveActivity(getPackageManager()) != null) {
                 startActivity(panelIntent);
             } else {
-                SnackbarUtils.showWithAction(this, getString(R.string.noInternetConnection),
-                        R.string.ok, SnackbarDuration.LENGTH_LONG, true, true, null);
-            }
-        } else {
-            SnackbarUtils.showWithAction(this, getString(R.string.noInternetConnection),
-                    R.string.ok, SnackbarDuration.LENGTH_LONG, true, true, null);
+                showOkSnackbar(R.string.noInternetConnection);
+            }
         }
     }
 
